The weekly feedback screen starts empty every time it opens, and it only fills once the server answers. When the network is down or the request fails, the user sees only "数据加载失败，请稍后重试" even though the same records were loaded on an earlier visit. The comments already describe showing cached data on first load and telling the user when none exists, but nothing is kept between visits.

The screen should remember the last first page it received for the current user and show it at once on the next opening. Fresh data from the server should replace it as soon as it arrives. If the fresh request fails, the remembered entries should stay on screen, with a short notice that they are not current.

Right now `initData` shows the loading dialog and calls `loadHistory(true)`, and `listHistoryCourse` stays empty until `AsyncUploadQuestion.onPostExecute` parses a reply and hands it to `mHandler`. When the reply is null, or `doInBackground` turns an "error" body into null, or parsing throws, the handler gets a null `CommunicationWeeksList`. It calls `reflashHistory`, and because `listHistoryCourse.isEmpty()` it writes "数据加载失败，请稍后重试" into `tv_tip_my_course`. On a fresh opening that is all the user gets. The comments on `loadHistory` and `reflashHistoryFirst` describe querying a cache and showing it when the page first loads, but the code never stores anything. `dbService` is created in `onCreate`, yet nothing in these lines uses it for that.

I want the first page to survive between visits. The simplest faithful copy is the raw JSON string the server returned for page 1, because it already passes through `onPostExecute` as `result`. Storing that string means the cached and the live paths go through exactly the same parsing, so there is no second format to keep in sync with the `Communication` fields. I am keeping it in the platform's `SharedPreferences` under a private preferences file, keyed by `userInfo.getPassportID()`, so two accounts on one device do not see each other's feedback.

I considered building this on `DBService`, since an instance already exists in the activity. I would have to guess at its table layout and methods, and I would rather not invent calls into a helper whose interface I cannot rely on. `SharedPreferences` is plain platform API, one JSON string per user is small, and it changes no server protocol. The only thing that depends on this format is the activity itself.

To share parsing between the task and the cache, I am moving the JSON handling out of `onPostExecute` into a private method on the activity. It returns a filled `CommunicationWeeksList` or throws, so the behaviour stays the same: a missing key in any element still throws, and the caller still discards the whole page. `onPostExecute` now starts with `weeks = null`, assigns it only after a successful parse, and keeps its existing catch block with the Toast and `cancelLoading`. The comment about the variable staying non-null only on a full parse is reworded to match.

Writing the cache happens in `onPostExecute` right after a successful parse, and only when the task's own `pageIndex` is 1. Later pages are not stored, because the cached copy is meant to be a quick first screen, not a full offline mirror. An empty but valid first page (for example `ItemCount` 0) is written too, so an account whose feedback has been cleared on the server does not keep showing old entries on the next visit. Cancelled tasks never reach `onPostExecute`. That means the existing `asyncRefresh.cancel(true)` in `loadHistory(true)` also prevents a stale page from overwriting the cache.

Showing the cache happens in `initData`, before the loading dialog and the request. The new method reads the stored string, parses it, and rejects a non-positive count or an empty list. Otherwise it copies the entries into `listHistoryCourse`, sets `countHistory` and calls `setItemListHistory(true)`. That call binds the adapter, attaches the scroll and refresh listeners, and adds the footer if `countHistory` exceeds the list size. If the stored string fails to parse, the entry is removed so a corrupt value is not retried on every opening. The method reports whether something was shown, and I keep that in a new boolean field.

I deliberately do not send the cached data through `mHandler`. The handler increments `pageIndexHistory` after storing a first page and sets `loadMoreStateHistory` through `reflashHistoryFirst`. If the cached message were processed after `loadHistory(true)` had already reset the index and cleared that flag, a scroll could request page 2 while the real page 1 is still pending. Filling the list directly leaves `pageIndexHistory` at 1. `loadMoreStateHistory` stays false until the live reply arrives, so the footer can show but cannot trigger a request yet.

In the handler, a non-null reply processed while `pageIndexHistory` is 1 means the server actually answered page 1. Right after `countHistory` is assigned, that clears the flag saying the cache is on screen. The existing page-1 branches then do what they did before: they replace the list, or clear it and rebind when `countHistory <= 0`. On a null reply, the existing path stays as it is. The failure tip is still written only when the list is empty. When the list is not empty and the entries came from the cache, a Toast now tells the user that what they see is last saved data. If a stored page has already been replaced by live data, no such notice appears.

Take an example. On a previous visit the server reported `ItemCount` 25 and sent 10 entries for page 1. Today the device is offline. Under the present lines, the loading dialog appears, the request fails, and the screen shows only "数据加载失败，请稍后重试" with no list. Under the new lines, the 10 cached entries appear immediately with the load-more footer, because 25 is not equal to 10. When the failure comes back, `reflashHistoryFirst` rebinds the same entries and the user gets the notice that the data is from the cache.

A second example is the same user when the server now answers with `ItemCount` 0. Once the reply is handled, the present and new code look alike on screen: the handler's `countHistory <= 0` branch leaves the list empty and shows "暂无学管师周反馈数据". The difference is that the empty reply is also stored. On the next opening the cache method rejects it and returns false, so nothing stale flashes on screen before the request completes.

One edge case deserves a note. After a failed refresh with cached entries showing, `reflashHistoryFirst` sets `loadMoreStateHistory` to true while `pageIndexHistory` is still 1. A scroll to the bottom then calls `loadHistory(false)`, which asks for page 1 again. The page-1 branch of the handler replaces the list with the fresh copy. That is effectively a retry and does no harm, so I am leaving it rather than adding special handling. Another edge case: `cancelLoading` is still reached on every handler path, and the dialog is still shown as before, so dismissing it does not depend on whether a cache exists.

Beyond the new import, constant, field and methods, the class comment at the top needs a sentence about the cached first page, since it currently describes the data flow as starting only from the network. The comments in `reflashHistoryFirst` already talk about showing cached data, and they become accurate rather than aspirational. Nothing that other activities use changes. Callers only start this activity by class, and no public name or intent extra is touched.

A test should pin down several things. First, a successful page-1 reply is stored under the passport-based key and a page-2 reply is not. Second, a stored reply with entries fills the list and sets `countHistory` before any network result arrives, without changing `pageIndexHistory`. Third, a stored empty or unparsable value shows nothing, and an unparsable value is removed. Fourth, a null reply leaves the cached entries in place with the notice, while a later live page 1 replaces them and clears the cache flag.

@@ -8,11 +8,14 @@
  * and the empty tip. A scroll-triggered next page needs three flags to be true: loadMoreHistory
  * (scrolled to the bottom), loadMore1History (fewer entries than the server's total) and
  * loadMoreStateHistory (cleared when a request starts and set again once the list has entries).
+ * The raw reply for page 1 is kept per passport ID in private preferences; initData shows it
+ * before the request is sent, and the live reply replaces it, or it stays on screen on failure.
  */
 package sydania.android.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,15 @@
 	 * more pages remain.
 	 */
 	private int countHistory = 0;
+	/**
+	 * Private preferences file holding the last first-page reply, one entry per passport ID.
+	 */
+	private static final String HISTORY_CACHE_PREFS = "week_of_feedback_cache";
+	/**
+	 * True while the entries on screen come from the stored first page rather than from a live
+	 * reply of the server.
+	 */
+	private boolean showingHistoryCache = false;
 	private AbsListView.OnScrollListener loadMoreListenerHistory;
 	private DownPullRefreshListView.OnRefreshListener mOnRefreshListenerHistory;
 
@@ -118,6 +130,9 @@
 	 * 此函数用于初始化数据，因第一次打开软件时会预先加载一次数据
 	 */
 	private void initData() {
+		// The stored first page is shown directly, not through mHandler, so pageIndexHistory stays
+		// at 1 and load-more stays blocked until the live reply arrives.
+		showingHistoryCache = showHistoryCache();
 		loading("", "数据加载中，请稍候...");
 		loadHistory(true);
 	}
@@ -281,6 +296,84 @@
 	}
 
 	/**
+	 * 缓存键按用户区分，避免同一设备上的不同账号看到彼此的数据
+	 */
+	private String getHistoryCacheKey() {
+		return "history_" + userInfo.getPassportID();
+	}
+
+	/**
+	 * 保存第一页的原始返回数据，下次打开页面时先显示
+	 */
+	private void saveHistoryCache(String result) {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getHistoryCacheKey(), result).commit();
+	}
+
+	/**
+	 * 显示缓存的第一页数据，返回是否显示了缓存；无缓存、缓存为空或无法解析时返回 false
+	 */
+	private boolean showHistoryCache() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(getHistoryCacheKey(), null);
+		if (cached == null) return false;
+		try {
+			CommunicationWeeksList weeks = parseWeeks(cached);
+			List<Communication> cachedList = weeks.getCommunicationList();
+			if (weeks.getCommunicationCount() <= 0 || cachedList == null || cachedList.isEmpty()) return false;
+			listHistoryCourse.clear();
+			listHistoryCourse.addAll(cachedList);
+			countHistory = weeks.getCommunicationCount();
+			setItemListHistory(true);
+			return true;
+		} catch (Exception e) {
+			// A value that no longer parses is dropped so it is not retried on every opening.
+			prefs.edit().remove(getHistoryCacheKey()).commit();
+			return false;
+		}
+	}
+
+	/**
+	 * 将服务器返回的周反馈 JSON 解析为列表对象，任何字段缺失都会抛出异常
+	 */
+	private CommunicationWeeksList parseWeeks(String result) throws Exception {
+		CommunicationWeeksList weeks = new CommunicationWeeksList();
+		JSONObject jsonObject = new JSONObject(result);
+		// WMngResults holds the array as a string, parsed separately, while ItemCount is the total
+		// across all pages.
+		JSONArray jsonArray = JsonHelper.getJsonArrayFromString(jsonObject.getString("WMngResults"));
+		int allHomeWorkTotal = jsonObject.getInt("ItemCount");
+		int len = jsonArray.length();
+		List<Communication> Communications = new ArrayList<Communication>();
+		for (int i = 0; i < len; i++) {
+			// A missing key in any element throws, and the caller then discards the whole page,
+			// not just that element.
+			JSONObject jh = (JSONObject) jsonArray.opt(i);
+			Communication c = new Communication();
+			// The passport ID is taken from the integer OsideID; the same value is stored again
+			// as a string in OsideID.
+			c.setPassportID(jh.getInt("OsideID") + "");
+			c.setID(jh.getInt("ID"));
+			c.setCategory(jh.getString("Category"));
+			c.setCustomerMobile(jh.getString("CustomerMobile"));
+			c.setOsideID(jh.getString("OsideID"));
+			c.setPoster(jh.getString("Poster"));
+			c.setCommcontent(jh.getString("Commcontent"));
+			c.setFromPlatefrom(jh.getString("FromPlatefrom"));
+			c.setStatus(jh.getString("Status"));
+			c.setDatetime(jh.getString("Datetime"));
+			c.setOsideName(jh.getString("OsideName"));
+			c.setStudentID(jh.getString("StudentID"));
+			c.setStudentName(jh.getString("StudentName"));
+			c.setOsideClass("学管师");
+			Communications.add(c);
+		}
+		weeks.setCommunicationCount(allHomeWorkTotal);
+		weeks.setCommunicationList(Communications);
+		return weeks;
+	}
+
+	/**
 	 * 消息处理函数，此处处理由异步获取公共活动函数返回的数据，以绑定到Listview中，用于展现数据
 	 */
 	private Handler mHandler = new Handler() {
@@ -301,9 +394,12 @@
 					// The failure text is shown only when nothing was loaded before; otherwise the
 					// old entries stay visible.
 					if (listHistoryCourse.isEmpty()) tv_tip_my_course.setText("数据加载失败，请稍后重试");
+					else if (showingHistoryCache) Toast.makeText(context, "数据加载失败，当前显示的是上次缓存的数据", Toast.LENGTH_LONG).show();
 					break;
 				}
 				countHistory = coursesList.getCommunicationCount();
+				// Any reply the server actually sent for page 1 supersedes the cached entries.
+				if (pageIndexHistory == 1) showingHistoryCache = false;
 
 				// 没有数据 推出该函数
 				if (countHistory <= 0) {
@@ -382,43 +478,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Stays non-null only on a full parse; a null result or any exception sets it to null,
-			// which the handler treats as a failure.
-			CommunicationWeeksList weeks = new CommunicationWeeksList();
+			// Stays null unless the parse completes; a null result or any exception leaves it
+			// null, which the handler treats as a failure.
+			CommunicationWeeksList weeks = null;
 			if (result != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// WMngResults holds the array as a string, parsed separately, while ItemCount
-					// is the total across all pages.
-					JSONArray jsonArray = JsonHelper.getJsonArrayFromString(jsonObject.getString("WMngResults"));
-					int allHomeWorkTotal = jsonObject.getInt("ItemCount");
-					int len = jsonArray.length();
-					List<Communication> Communications = new ArrayList<Communication>();
-					for (int i = 0; i < len; i++) {
-						// A missing key in any element throws, and the catch then discards the
-						// whole page, not just that element.
-						JSONObject jh = (JSONObject) jsonArray.opt(i);
-						Communication c = new Communication();
-						// The passport ID is taken from the integer OsideID; the same value is
-						// stored again as a string in OsideID.
-						c.setPassportID(jh.getInt("OsideID") + "");
-						c.setID(jh.getInt("ID"));
-						c.setCategory(jh.getString("Category"));
-						c.setCustomerMobile(jh.getString("CustomerMobile"));
-						c.setOsideID(jh.getString("OsideID"));
-						c.setPoster(jh.getString("Poster"));
-						c.setCommcontent(jh.getString("Commcontent"));
-						c.setFromPlatefrom(jh.getString("FromPlatefrom"));
-						c.setStatus(jh.getString("Status"));
-						c.setDatetime(jh.getString("Datetime"));
-						c.setOsideName(jh.getString("OsideName"));
-						c.setStudentID(jh.getString("StudentID"));
-						c.setStudentName(jh.getString("StudentName"));
-						c.setOsideClass("学管师");
-						Communications.add(c);
-					}
-					weeks.setCommunicationCount(allHomeWorkTotal);
-					weeks.setCommunicationList(Communications);
+					weeks = parseWeeks(result);
+					// Only the first page is kept, so the next opening can show it before the
+					// server answers; an empty first page overwrites an older cache as well.
+					if (pageIndex == 1) saveHistoryCache(result);
 					// Syncs the shared index with the page just parsed before the handler
 					// increments it.
 					pageIndexHistory = pageIndex;
